The share manager tests record every callback from one fixed listener, so no test can tell which listener a callback went to. That leaves an untested question: if a second share starts before the first one's WeChat answer arrives, does the answer reach the listener of the latest share, or the earlier one? The recorded callbacks need a way to show which listener produced each one, without changing what the existing tests expect. A test should then pin down how a WeChat answer is routed after two shares in a row.

Today the test class holds one `listener` field, an anonymous `ShareListener` that appends "start", "complete", "cancel" or "error " plus the code to the shared `events` list. Both existing tests pass that same field to the manager, and their assertions compare the whole list with one `toString` call. That works as long as only one listener is ever involved. Once two listeners take part, their entries look the same and the list cannot say whose callback arrived.

That matters for WeChat, because the result does not come back through the share call. It arrives later through `onMessageEvent` with tag -65562, and the manager has to remember which listener to tell. The first test already shows that a listener passed to `shareToWeChat` still gets `complete`, `cancel` and `error -3` after its own `error -10010`. So the manager stores the listener even when the share itself fails, probably in a single field. What happens when a second share with a different listener starts before the answer comes is not covered by any test.

The recording needs one new ability: a listener that puts a label in front of each of its entries. I turn the anonymous class into a small factory method, `recordingListener(String label)`, which returns a listener writing into the same `events` list. A non-empty label becomes a prefix followed by a space. An empty label gives no prefix, so entries look as they do now. The existing `listener` field becomes `recordingListener("")`, and both existing tests keep their exact expected strings.

I considered a second anonymous listener that writes into its own list. But then a test could not check the order between the two listeners' callbacks in one comparison, and that single-comparison style is what the class comment describes. One shared list with labelled entries keeps the style and shows the interleaving. A named inner class with a constructor argument would also work. The factory method is shorter, though, and keeps `listener` declared as a plain `ShareListener` the way it is now.

The field initializer calls an instance method, which Java allows. The returned listener reads `events` only when a callback fires, and by then every field is set, so the declaration order of `events` and `listener` does not matter. The prefix is worked out once per listener from `label.isEmpty()`. A null label is not supported, and nothing here passes one.

The new test builds an activity with `setup()`, as the first test does, and creates a fresh manager with no platforms registered. It shares the same webpage content to WeChat twice, first with a listener labelled "first" and then with one labelled "second". Both shares fail the same way the first test's share does. After the two calls the list reads "[first start, first error -10010, second start, second error -10010]". Reusing one `ShareContentWebpage` for both calls should be harmless, since it is only read.

Then I pass a single ERR_OK answer with tag -65562 to `onMessageEvent`. I expect the list to end with "second complete", and the first listener to get nothing more. The full expected string is "[first start, first error -10010, second start, second error -10010, second complete]". If the manager keeps only the latest listener, which the first test's behaviour suggests, this holds. If it were found to notify every earlier listener, or to keep the first one, the assertion would fail and show exactly which listener was told. That is the point of the labels.

For the existing tests nothing changes in practice. With the empty label, an ERR_USER_CANCEL answer still adds "cancel" and ERR_SENT_FAILED still adds "error -3", exactly as the old anonymous class did. The QQ test still expects "[start, error -10086]". A labelled listener getting ERR_SENT_FAILED would record "second error -3" instead. The code stays in the entry, so the onError comment about telling error codes apart is still true and can stay where it is.

The class header says the tests share one listener and describes only two tests. I rewrite its opening to say that listeners record into one list and may carry a label, and I add a sentence for the third test so the comment matches the class. The per-test `events` Javadoc about a fresh instance per test method is still accurate and stays as it is.

I deliberately leave out a case that shares to QQ and then feeds a WeChat answer. Whether the QQ path touches the stored WeChat listener depends on manager internals I would have to check first. The case here only uses calls and codes the existing tests already rely on: `shareToWeChat`, tag -65562, ERR_OK and -10010. It pins down one routing rule without guessing any new error code.

@@ -1,9 +1,12 @@
 /*
- * Drives a share manager under Robolectric with a listener that records each callback as a string
- * in one list, so each test checks the whole sequence with a single toString comparison. The first
- * test shares to WeChat without registering any platform. It then passes WeChat result messages
- * straight to onMessageEvent and checks which tag reaches the listener and how each response code
- * maps to a callback. The second test registers QQ only and shares with a null activity.
+ * Drives a share manager under Robolectric with listeners that record each callback as a string
+ * in one list, so each test checks the whole sequence with a single toString comparison. A listener
+ * may carry a label that leads each of its entries, so callbacks from two listeners can be told
+ * apart. The first test shares to WeChat without registering any platform. It then passes WeChat
+ * result messages straight to onMessageEvent and checks which tag reaches the listener and how each
+ * response code maps to a callback. The second test registers QQ only and shares with a null
+ * activity. The third test shares to WeChat twice with labelled listeners and checks that an answer
+ * reaches only the listener of the latest share.
  */
 package share.sdk.platform;
 
@@ -38,28 +41,41 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private final ShareListener listener = new ShareListener() {
-        @Override
-        public void onStart() {
-            events.add("start");
-        }
+    /**
+     * Records callbacks with no label, so its entries read "start", "complete" and so on.
+     */
+    private final ShareListener listener = recordingListener("");
 
-        @Override
-        public void onComplete() {
-            events.add("complete");
-        }
+    /**
+     * Builds a listener that records into the shared list. A non-empty label is put in front of
+     * each entry, followed by a space, so a test that uses two listeners can tell whose callback
+     * arrived.
+     */
+    private ShareListener recordingListener(final String label) {
+        final String prefix = label.isEmpty() ? "" : label + " ";
+        return new ShareListener() {
+            @Override
+            public void onStart() {
+                events.add(prefix + "start");
+            }
 
-        @Override
-        public void onCancel() {
-            events.add("cancel");
-        }
+            @Override
+            public void onComplete() {
+                events.add(prefix + "complete");
+            }
 
-        @Override
-        public void onError(int errorCode, String errorDesc) {
-            // The code is part of the entry so assertions can tell error codes apart.
-            events.add("error " + errorCode);
-        }
-    };
+            @Override
+            public void onCancel() {
+                events.add(prefix + "cancel");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDesc) {
+                // The code is part of the entry so assertions can tell error codes apart.
+                events.add(prefix + "error " + errorCode);
+            }
+        };
+    }
 
     @Test
     public void sharingBeforeWeChatIsRegisteredReportsTheErrorAndWeChatAnswersReachTheListener() {
@@ -92,4 +108,20 @@
         manager.shareToQQ(null, new ShareContentWebpage("t", "d", "u", "", 0), 6, listener);
         assertEquals("[start, error -10086]", events.toString());
     }
+
+    @Test
+    public void weChatAnswersReachOnlyTheListenerOfTheLatestShare() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager manager = new ShareManager();
+        ShareContentWebpage content = new ShareContentWebpage("t", "d", "http://127.0.0.1/", "", 0);
+        manager.shareToWeChat(activity, content, 0, recordingListener("first"));
+        manager.shareToWeChat(activity, content, 0, recordingListener("second"));
+        assertEquals("[first start, first error -10010, second start, second error -10010]",
+                events.toString());
+
+        manager.onMessageEvent(new EventBusMessage(-65562, new WeixinResult(BaseResp.ErrCode.ERR_OK, "")));
+        // The answer goes to the listener handed to the latest share, and the first hears nothing.
+        assertEquals("[first start, first error -10010, second start, second error -10010, second complete]",
+                events.toString());
+    }
 }
